When the registration code page is recreated, for example after a screen rotation, it loses the phone number and the remaining resend seconds. The countdown then stops and resending does nothing. The page should keep the phone and carry on counting from where it was.

All of the page's state lives in plain fields. `phone` starts as an empty string, `countdown` starts at 60, and `firstShow` and `isActive` start as true. Nothing writes these into the instance state, so a recreated fragment starts with those defaults. The counter only moves when something posts `tickTask`. A fresh instance posts nothing until `setPhoneAndShow` is called again. `sendCode` also refuses to run while `phone` is empty or `countdown` is not 0. So after recreation the user can be left with a page whose label no longer counts and whose resend is disabled, even though a code was already sent.

I want to save `phone`, `countdown`, `firstShow` and `isActive` in `onSaveInstanceState` and read them back in `onCreateView` after `initViews`. Once they are back, the existing `resumeCountdown` does the right thing. With `firstShow` false and `countdown` above 0 it refreshes the hint from `phone` and posts `tickTask` a second later, so I don't need a second restart path. I read the phone with the one-argument `getString` and a null check instead of the two-argument overload, because that overload is newer API.

There are edge cases. If the page was hidden when its state was saved, `onHidden` had set `isActive` false and `countdown` to 60. Restarting in that case would tick on an invisible page, so I resume only when the restored `isActive` is true. If the saved `firstShow` is still true, the count never started, so I leave it for the first `setPhoneAndShow`. If `countdown` is 0, no tick is needed and resend works immediately, because `phone` is back. The label is set straight away to the restored value so it doesn't show the layout text for a second. Whether the host activity also calls `setPhoneAndShow` on the restored instance still has to be checked. If it does, `tickTask` could be posted twice.

Take a rotation when 42 seconds remain. Today the new fragment shows the layout's label, `countdown` is 60, `phone` is empty and nothing ticks. With the restore in place, the label reads "42秒后重发" at once and the ticks resume a second later, probably showing 41. A rotation at 0 now leaves `countdown` at 0 with the phone known, so a tap on resend requests a code. A test should cover both of these cases and the hidden case.

@@ -196,6 +196,21 @@
         super.onResume();
     }
 
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_FIRST_SHOW = "register_first_show";
+    private static final String STATE_ACTIVE = "register_active";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone and the remaining seconds, so a recreated page goes on counting.
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putBoolean(STATE_ACTIVE, isActive);
+    }
+
     /**
      * 设置手机号并展示
      *
@@ -218,6 +233,21 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                phone = savedPhone;
+            }
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, firstShow);
+            isActive = savedInstanceState.getBoolean(STATE_ACTIVE, isActive);
+            // Only a page that was visible and still counting picks the ticks up again.
+            if (isActive && !firstShow && countdown > 0) {
+                resendText.setText(String.format(resendFormat, countdown));
+                resumeCountdown();
+            }
+        }
+
         return rootView;
     }
 }
